The four text-building methods in ConfigHolder2 (buildKey, buildTag, formatLabel and isLongEnough) are hard to read. Each one builds its text through repeated `new StringBuilder(x).append(...).toString()` reassignments. Many statements sit flush against the left margin, and some pieces are put in front and others behind. To know what a method returns, you have to replay every step in your head.

Please rewrite these methods so that each piece of text appears once, in the order it ends up in the result, with the file's normal indentation. Every method must return exactly the same text or boolean as it does today.

The holder has three stored fields, but four of its methods ignore them and their arguments entirely. buildKey, buildTag, formatLabel and isLongEnough assemble long strings from literals and a few numbers, then return the string, a trimmed copy of it, or a length test on it. The text they produce is fixed, yet the code hides its shape. Each step wraps the previous string in a fresh StringBuilder, appends one or two pieces, converts back with toString and reassigns the variable. A few steps reverse the direction, as in buildTag's `tag = "vWMC…" + tag + "\"5|@j6Rj9r-f`)"` or formatLabel's `result = "Eyo`[T8,kfo" + result`. Most of these statements also start in column zero, unlike the rest of the class.

This layout is why the methods need explanatory comments at all, for example "The strings nest inward: bucket sits inside part2…". Even with those comments, confirming which literal comes first in buildKey's part4 means tracing three reassignments. The output order is the only thing that matters about these methods, and it is exactly what the current form obscures.

My plan is one small private helper that takes the pieces in output order and appends each to a single StringBuilder. Each method then becomes a few calls to that helper. Every call lists its pieces top to bottom in the order they appear in the result. The names station, middle, result, bucket, part2, part3, part4, tag, formatted and suffix stay, because they still mark real intermediate values. isLongEnough needs station's length, and formatLabel needs formatted's length, so those two must exist as separate strings regardless.

I considered plain `+` concatenation. It reads well for pure literals, but these methods mix ints into the text. The expressions `station.length() + 868787` and `formatted.length() + 274826` are numeric sums that must happen before the result turns into text. In a `+` chain, whether an int is added or appended depends on what stands to its left, which is an easy trap when someone later reorders pieces. String.join is not usable either, because it takes only CharSequence values and would force explicit conversions of the ints. A varargs helper over Object has neither problem. Each argument is evaluated on its own, so the sums are computed as ints, boxed, and written as decimal digits.

The key correctness point is that StringBuilder.append(Object) on an Integer gives the same text as append(int). Both go through the integer's decimal representation. So buildKey's leading `"" + 481302` and its later `.append(374947)` produce the same digits when passed as boxed values. The same holds for the two length sums. None of the pieces is null, so the helper never writes the text "null".

For buildKey I have to reconstruct the exact order. bucket is "481302", then the literal starting "925622i;", then the one starting "w&iAPVK". part2 is its leading literal, bucket, then two trailing literals. part3 is its leading literal, part2, one trailing literal. part4 is its two leading literals, the number 374947, part3, and three trailing literals. Under both the present and new lines, the returned key therefore begins with "@lpktn}" and its bucket portion reads "481302925622i;PGd;ke`1…".

For buildTag, the three appended literals form the middle, and the literal ending "O571524" and the literal `"\"5|@j6Rj9r-f`)"` wrap them. So the helper receives five literals in the order leading wrapper, the three middle pieces, trailing wrapper. The trim call stays. Today it removes nothing, because the text begins with 'v' and ends with ')', but dropping it would be a behavioural decision this rewrite should not make.

For formatLabel, formatted is three literals. suffix is its leading literal, formatted's length plus 274826, and two trailing literals. result is "Eyo`[T8,kfo", the literal ending "o>815485", suffix, the literal ending "'>6L", and the final literal starting "@zY1". Under both versions the output starts with "Eyo`[T8,kfoNr+V+" and ends with "Or;qj2Al{k:@", and the digits in the middle are the same because formatted has the same pieces. trim stays here too.

For isLongEnough, station is five literals, so its length is fixed and the number joined into middle is a fixed six-digit value beginning 868. result is one leading literal, middle, and two trailing literals, a few hundred characters in total. The comparison `result.length() > 84116` is untouched, so the method returns false for both `isLongEnough(true)` and `isLongEnough(false)`, exactly as now. The start argument remains unused, as it is today.

Several comments need updating so they stay true. The class header says these methods "join fixed literals and numbers with StringBuilder". It should now say they go through one shared helper with pieces in output order. buildKey's comment about string concatenation turning 481302 into text, and the one about append(374947), describe operations that no longer exist. I will reword them for the helper. In isLongEnough, the comment that the next statement adds one more literal at the end becomes false, because the trailing literals now sit in the same call. The same applies to formatLabel's comment about a literal being put before result and another added on the next line. The comment saying only formatted's length reaches the output stays true and keeps its place.

I will not touch the other methods. The getters with their unused key parameter, the Router, RecordHolder and ServiceConfig delegations, and formatEntry are not part of this awkwardness. Changing them would alter signatures other classes call. Several callers invoke buildKey, buildTag, formatLabel and isLongEnough directly on new holders with arbitrary field values. Since signatures and outputs stay identical, those call sites keep compiling and keep receiving the same strings and booleans.

The scrambled literals must be copied character for character, including the `\t`, `\\` and `\"` escapes. Moving a literal from one line to another is the only safe way to handle them, and any slip would silently change output. For that reason, a test should capture the exact strings that buildKey, buildTag and formatLabel return before the rewrite and assert equality afterwards. It should also check `isLongEnough` for both arguments, and use at least two holders with different field values to confirm the fields still have no effect.

The helper allocates a small varargs array per call, which is negligible next to the strings being built. It also removes the repeated StringBuilder-to-String round trips, so the rewrite is, if anything, slightly cheaper, though that is not the reason for it. The reason is that after the rewrite, reading the output order means reading each call's argument list top to bottom.

@@ -3,7 +3,8 @@
  * build a fresh Router, RecordHolder or ServiceConfig, from fixed literals or from the caller's
  * arguments, and return what one call on that object gives back. The stored fields are not passed
  * to these calls. The buildKey, buildTag, formatLabel and isLongEnough methods instead join fixed
- * literals and numbers with StringBuilder and return or test the joined text.
+ * literals and numbers through the shared join helper, each call listing its pieces in the order
+ * they appear in the output, and return or test the joined text.
  */
 package com.o.e.z.util;
 
@@ -25,6 +26,18 @@
     public void setRegion(String value) { this.region = value; }
     public String getRegion(String key) { return this.region; }
 
+    /**
+     * Appends every piece in order and returns the joined text. Numbers are written as their
+     * decimal digits, the same text that StringBuilder.append(int) gives.
+     */
+    private static String join(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     
     public boolean isEnabled() {
         // A new Router is built on every call, so no Router state carries over between calls to
@@ -80,20 +93,25 @@
     public boolean isLongEnough(boolean start) {
         // Every piece of station is a literal, so its length, and therefore the length of
         // everything derived from it below, is the same on every call.
-        String station = new StringBuilder("(z3v'Ev *vh9~zM\t%G%dC_Qs2:=(/#g@").append(
-    "9X^]Tv.#Dlxx1<`K77OMpY1045490").append("76910!~2/%Z8~-bXs%\\(&wc}1i5ZsY").append(
-    "bE^-cN}=UpH$j`;_4W1;neF:mwsj").toString();
-station = new StringBuilder(station).append(
-    ">(vm=ibt51d/Y9nd{pj/ee!").toString();
-// The sum station.length() + 868787 is appended as decimal digits; because station has a fixed
-// length, these digits are fixed too.
-String middle = new StringBuilder("+b.acn>Z@kUBWk9Yo$S`rXdAC=q5K$XRc1X=eDgAp^}36#4Q=615198").append(station.length() + 868787).append(
-    ")CX13bxKx@McQID0fr[C{*s=93^]mT~-xH~Z-iz2U{GF>4").toString();
-middle = new StringBuilder(middle).append("ediqy)cY`hIEy54*&`bdD&e<YKsb:G-").toString();
-// The result wraps middle between two literals, and the next statement adds one more literal at
-// the end.
-String result = new StringBuilder("n)*02A` X6SYzR+4cLP~zJceLX<o.*{yH71up;,/oS&884705").append(middle).append("fc!`oJ3;VG*F3(#Fm^K:#wy5;.94S`u}G(*(6").toString();
-result = new StringBuilder(result).append("]s;TCL1hZ4i/lm-l\tI5&&I^}WO2`)gr\tsLlr").toString();
+        String station = join(
+                "(z3v'Ev *vh9~zM\t%G%dC_Qs2:=(/#g@",
+                "9X^]Tv.#Dlxx1<`K77OMpY1045490",
+                "76910!~2/%Z8~-bXs%\\(&wc}1i5ZsY",
+                "bE^-cN}=UpH$j`;_4W1;neF:mwsj",
+                ">(vm=ibt51d/Y9nd{pj/ee!");
+        // The sum station.length() + 868787 is joined as decimal digits; because station has a
+        // fixed length, these digits are fixed too.
+        String middle = join(
+                "+b.acn>Z@kUBWk9Yo$S`rXdAC=q5K$XRc1X=eDgAp^}36#4Q=615198",
+                station.length() + 868787,
+                ")CX13bxKx@McQID0fr[C{*s=93^]mT~-xH~Z-iz2U{GF>4",
+                "ediqy)cY`hIEy54*&`bdD&e<YKsb:G-");
+        // The result wraps middle between one leading literal and two trailing literals.
+        String result = join(
+                "n)*02A` X6SYzR+4cLP~zJceLX<o.*{yH71up;,/oS&884705",
+                middle,
+                "fc!`oJ3;VG*F3(#Fm^K:#wy5;.94S`u}G(*(6",
+                "]s;TCL1hZ4i/lm-l\tI5&&I^}WO2`)gr\tsLlr");
         // The returned value is decided only by comparing the fixed-length result with 84116.
         return result.length() > 84116;
     }
@@ -117,32 +135,43 @@
     }
 
     public String buildKey(String type, String details, String suffix) {
-        // String concatenation turns 481302 into the text "481302", which starts bucket.
-        String bucket = "" + 481302;
-bucket = new StringBuilder(bucket).append("925622i;PGd;ke`1[7G/p9<w8K`,j$kdV|~ZB/}sc5\\Z%*u`U?[+;").toString();
-bucket = new StringBuilder(bucket).append("w&iAPVK.y*{6dn59S/_N)QyotKY/").toString();
-String part2 = "PJ:J'6k(4@M+\t^}l0ht4~]uTy962243";
-// The strings nest inward: bucket sits inside part2, part2 inside part3, and part3 inside part4.
-part2 = new StringBuilder(part2).append(bucket).append("WJWYR=RD/sK-,d%6c{msLDnJC[O+hM7(k-vW.j_772OV").toString();
-part2 = new StringBuilder(part2).append("< 5#(jM$}E}\t*BGK*.jA").toString();
-String part3 = "Mrf#O4g;LLq$)dpDX-F}f=k#-eZPvq'l^o%V.AM6e@-P~iV\tb";
-part3 = new StringBuilder(part3).append(part2).append("SBqD4~*0{Q}mz6E?FcLFlM`.r%").toString();
-String part4 = "@lpktn}*gK*y8&eB1zdJ$>*T.rso@.X39Duy705497";
-// append(374947) adds the digits 374947 as text, not a character code.
-part4 = new StringBuilder(part4).append("fBfR'qu!K(=y4sfs#(I{Wu\"Ix0AK${UBmhS.[(v6yh396691").append(374947).toString();
-part4 = new StringBuilder(part4).append(part3).append("G<7T'hBu0*@*Qd!|C\\`").toString();
-part4 = new StringBuilder(part4).append("\\_J&:]Sh`=a'hb't[VDKnuJ9=_(Pb").append("g1Q0W#9+tq`,,^*qb :7b!#mP'@71spM!").toString();
+        // The number 481302 is joined as the text "481302", which starts bucket.
+        String bucket = join(
+                481302,
+                "925622i;PGd;ke`1[7G/p9<w8K`,j$kdV|~ZB/}sc5\\Z%*u`U?[+;",
+                "w&iAPVK.y*{6dn59S/_N)QyotKY/");
+        // The strings nest inward: bucket sits inside part2, part2 inside part3, and part3 inside part4.
+        String part2 = join(
+                "PJ:J'6k(4@M+\t^}l0ht4~]uTy962243",
+                bucket,
+                "WJWYR=RD/sK-,d%6c{msLDnJC[O+hM7(k-vW.j_772OV",
+                "< 5#(jM$}E}\t*BGK*.jA");
+        String part3 = join(
+                "Mrf#O4g;LLq$)dpDX-F}f=k#-eZPvq'l^o%V.AM6e@-P~iV\tb",
+                part2,
+                "SBqD4~*0{Q}mz6E?FcLFlM`.r%");
+        // 374947 is joined as its digits, not as a character code.
+        String part4 = join(
+                "@lpktn}*gK*y8&eB1zdJ$>*T.rso@.X39Duy705497",
+                "fBfR'qu!K(=y4sfs#(I{Wu\"Ix0AK${UBmhS.[(v6yh396691",
+                374947,
+                part3,
+                "G<7T'hBu0*@*Qd!|C\\`",
+                "\\_J&:]Sh`=a'hb't[VDKnuJ9=_(Pb",
+                "g1Q0W#9+tq`,,^*qb :7b!#mP'@71spM!");
         // part4 is built only from literals and constant numbers, so every call returns an equal
         // string.
         return part4;
     }
 
     public String buildTag(String node, String start, boolean compress) {
-        String tag = "lnr%t{0Pp .#^wTNq>uhzgk~g[438960";
-tag = new StringBuilder(tag).append("Ci$ )=Nw6UhOM0izfH-1QN.rsq]b\"3>ntXzq?Uj0x7~]HV=QUVeJg'd'").toString();
-tag = new StringBuilder(tag).append("XRsk{XQ$q8#SzU*cz[f\"R(+9b").toString();
-// The tag is wrapped between a leading and a trailing literal after the two appends.
-tag = "vWMC&|CMT\"\\mY>&Q` ]P]u\\9#hO571524" + tag + "\"5|@j6Rj9r-f`)";
+        // The three middle pieces are wrapped between a leading and a trailing literal.
+        String tag = join(
+                "vWMC&|CMT\"\\mY>&Q` ]P]u\\9#hO571524",
+                "lnr%t{0Pp .#^wTNq>uhzgk~g[438960",
+                "Ci$ )=Nw6UhOM0izfH-1QN.rsq]b\"3>ntXzq?Uj0x7~]HV=QUVeJg'd'",
+                "XRsk{XQ$q8#SzU*cz[f\"R(+9b",
+                "\"5|@j6Rj9r-f`)");
         // trim only strips whitespace from the two ends; tabs or spaces inside the string stay.
         return tag.trim();
     }
@@ -155,20 +184,24 @@
     }
 
     public String formatLabel(boolean priority, String type, int length, String channel, boolean use) {
-        String formatted = "blNNx)%x0B>6{P^ztA++\\=!f915416";
-formatted = new StringBuilder(formatted).append("375407p{?-V:I&JWla").toString();
-formatted = new StringBuilder(formatted).append("Ue%oWjL[c]Y8W|%.l[.0ZA8gC?|PV E=hU").toString();
-String suffix = "wuP=D /#s>CMV#BkMdR9rWL>asx-d=y%wxGPK]XrH7c7A";
-// Only the length of formatted goes into the output, added to 274826 and written as digits;
-// formatted itself is not part of the returned string.
-suffix = new StringBuilder(suffix).append(formatted.length()+274826).append("_W|{d\"Pa4}8|JQra4q&S2>rNiQ\tYH\"aNrL?47\tj~").toString();
-suffix = new StringBuilder(suffix).append("&}ljjnI&yWs`yR>)zhzu9x:1B8{y,Zm8").toString();
-String result = "Nr+V+><3@+8&3=D)b5jM:x\t~O\"ZuW]r9 o>815485";
-result = new StringBuilder(result).append(suffix).append("k\"~L<$%B2\t3+Ge1QJmQ1'>6L").toString();
-// A literal is put before result and the next line adds another after it, so result's earlier
-// pieces end up in the middle.
-result = "Eyo`[T8,kfo" + result;
-result = result + "@zY1-\"GY>k7,nY.fuTb|_TLGB^H^^@Di&:[+Or;qj2Al{k:@";
+        String formatted = join(
+                "blNNx)%x0B>6{P^ztA++\\=!f915416",
+                "375407p{?-V:I&JWla",
+                "Ue%oWjL[c]Y8W|%.l[.0ZA8gC?|PV E=hU");
+        // Only the length of formatted goes into the output, added to 274826 and written as digits;
+        // formatted itself is not part of the returned string.
+        String suffix = join(
+                "wuP=D /#s>CMV#BkMdR9rWL>asx-d=y%wxGPK]XrH7c7A",
+                formatted.length() + 274826,
+                "_W|{d\"Pa4}8|JQra4q&S2>rNiQ\tYH\"aNrL?47\tj~",
+                "&}ljjnI&yWs`yR>)zhzu9x:1B8{y,Zm8");
+        // Two literals come before suffix and two after it, so suffix ends up in the middle.
+        String result = join(
+                "Eyo`[T8,kfo",
+                "Nr+V+><3@+8&3=D)b5jM:x\t~O\"ZuW]r9 o>815485",
+                suffix,
+                "k\"~L<$%B2\t3+Ge1QJmQ1'>6L",
+                "@zY1-\"GY>k7,nY.fuTb|_TLGB^H^^@Di&:[+Or;qj2Al{k:@");
         return result.trim();
     }
 }
